The two-argument dispatcher's invoke has become hard to read and easy to break. The focus branches, for the focusable node and for the pinnable default, each spell out their own copy of "pin the observed handle, release it on blur", and the focusable branch writes out the "end the open interaction" step twice. Kinds 3 and 4 phrase the same suspension rule in two different shapes, and several kinds repeat identical forwarding lines. Rework the switch so that each rule lives in one place and the kinds that share a target share it. Every kind must still behave exactly as it does today.

The invoke method is one switch that mixes two different jobs. Most kinds forward a suspending call to a receiver. Kinds 13 and the default run a small focus state machine. The same rules are copied between branches instead of shared. When one copy is touched, the other can drift, and nothing in the switch would show it.

Start with the forwarding kinds. Kinds 2, 5 and 6 all cast the receiver to OfflineCache and return handleAccount with the Account and Continuation. Kinds 7 and 8 both return switchAccount on a ThreadScreenHolder. Kinds 11 and 12 both call RequestsKt.execute with the callback first and the receiver session second. Each pair or triple is character-for-character the same call. Grouping them under stacked case labels costs nothing and makes it obvious that the kinds really do mean the same thing. The order of case labels in a Java switch does not affect which one matches, so lifting kind 5 and 6 up next to kind 2 is safe.

Kinds 3 and 4 share one rule: a result equal to CoroutineSingletons.COROUTINE_SUSPENDED is returned unchanged, and anything else becomes Unit. Kind 3 writes this as a ternary on addResult. Kind 4 writes it as an if with an early return, through a removeResult local declared at the top of the method for no other reason. I want one small static helper that takes the result and returns either the marker or Unit.INSTANCE. Both kinds then become a single return. The stray removeResult declaration goes away with them.

Take an example. If gate.add finishes and returns some completed value such as Boolean.TRUE, kind 3 today compares it with the marker, finds it different, and returns unit. Under the helper, the same value is not the marker, so Unit.INSTANCE comes back. That is the same object unit refers to. If gate.remove returns the marker itself, kind 4 today returns removeResult, which is the marker. The helper returns its argument unchanged in that case. So neither path changes.

The focus branches are the larger part of the work. On gaining focus, both read the handle that observeReads left in SortOptions.element. If that handle is non-null, they call pin() on it and store it as the node's pinnedHandle, and a null element leaves pinnedHandle null. Kind 13 does this with one local. The default branch does it with an extra pinned variable that starts as null and is assigned only inside the if. The two read differently but compute the same thing. A helper that takes the SortOptions, pins a non-null element and returns it expresses this once. Each branch then assigns the helper's result to its own node's pinnedHandle.

I keep the call to observeReads in each branch rather than moving it into the helper. The two branches build different lambdas: a SwitchLambda with 25 for the focusable node and a ReadLambda with 3 for the pinnable node. The node types also differ. Folding observeReads in would mean passing the lambda through, which hides the one part that genuinely differs between the branches. The helper starts where the branches become identical: reading the element.

Losing focus is the mirror image. Both branches read pinnedHandle, release it if it is non-null, and then set the field to null. A second helper releases a possibly null handle, and the branch keeps the assignment to null right after it. That preserves the order the existing comment promises: the held pin is released before the field is cleared. I deliberately leave the field write in the branch. FocusableNode and PinnableNode are distinct types, and I would rather not have a static helper reach into two unrelated classes' fields.

The interaction handling in kind 13 has its own repetition. When the node has an interactionSource, both directions start with the same step. They read focusedState, and if it is non-null, they emit a DraggedStateEnd for it and null the field. Gaining focus then goes on to emit a fresh DraggedState and store it. I pull the common step into a helper that takes the node and the ScrollGestureState. That helper is called unconditionally, and only the "emit and store a fresh one" part stays behind an isFocused test.

This ordering matches the current branches exactly. On focus, the stale interaction is ended first, then a new one is emitted. On blur, only the stale one is ended. The surrounding comment, which says at most one interaction stays open, still describes what happens.

A concrete case: a focusable node that is attached has an interactionSource and still holds a stale DraggedState in focusedState. It receives a previous state that is not focused and a new state that is focused. Today the emissions are a DraggedStateEnd wrapping the stale state, then a new DraggedState, with focusedState left pointing at the new one. With the helper, the same two emissions happen in the same order, and focusedState ends in the same place. If the same node later sees a flip from focused to unfocused, the helper emits one DraggedStateEnd for the stored state and clears it. Nothing new is emitted, again as today.

Beyond these, the surrounding logic of the focus branches stays where it is. That covers the attached check, the flip test, the onFocusChange callback, the coroutine launch, the coordinator-guarded notifyObservers on focus, the attached-guarded notification on blur, and invalidateSemantics. It runs in the same sequence. Only the pin, release and interaction-ending steps change shape. The evaluation order of casts also does not move, because the helpers are called from inside the branches after the arguments and receiver have already been cast. A kind paired with the wrong argument types still fails with ClassCastException at the same point.

An alternative the code invites is moving the whole of kind 13 and the default into private methods. That would shrink invoke further, but it would relocate close to a hundred lines of focus logic without sharing any more of it. The duplication lives in three small steps, and extracting just those steps removes it while keeping the branches readable in place, next to their comments.

Nothing outside the method's body changes. The constructor, the kind field and the class's implemented interface stay as they are. OfflineCache and PagingRequestFactory hold a FunctionDispatcher and keep compiling against the same shape. The new helpers are private and static, so no caller can come to depend on them. The imports already cover Unit, CoroutineSingletons, PinnedHandle, SortOptions, DraggedState, DraggedStateEnd, ScrollGestureState and FocusableNode, so none need adding.

A test should pin down several things. Kinds 3 and 4 should return the suspension marker unchanged and turn any other result into Unit. Kinds 2, 5 and 6, and 7 and 8, and 11 and 12 should reach the same receiver methods they reach today. On the pinnable default path, a focus gain with a null element should leave pinnedHandle null and pin nothing, and a non-null element should be pinned exactly once and stored. For kind 13 with an interaction source, the test should record emissions: a gain while a stale state is open yields an end followed by a fresh start, and a blur yields only an end. Repeating the same focus value must produce no pin, release or emission at all.

@@ -57,7 +57,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object removeResult;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -65,26 +64,17 @@
             case 1:
                 return ((ThreadScreenHolder) this.receiver).removeForum((String) obj, (Continuation) obj2);
             case 2:
+            case 5:
+            case 6:
                 return ((OfflineCache) this.receiver).handleAccount((Account) obj, (Continuation) obj2);
             case 3:
-                Object addResult = ((PostSubmitter) this.receiver).gate.add((Account) obj, (Continuation) obj2);
                 // Any finished result of gate.add is replaced by Unit; only the
                 // COROUTINE_SUSPENDED marker passes through, so the caller suspends.
-                return addResult != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : addResult;
+                return unitUnlessSuspended(((PostSubmitter) this.receiver).gate.add((Account) obj, (Continuation) obj2));
             case 4:
-                removeResult = ((PostSubmitter) this.receiver).gate.remove((Account) obj, (Continuation) obj2);
-                // Same rule as kind 3, applied to gate.remove: a suspension marker is returned as
-                // is, and anything else becomes Unit.
-                if (removeResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return removeResult;
-                }
-                return unit;
-            case 5:
-                return ((OfflineCache) this.receiver).handleAccount((Account) obj, (Continuation) obj2);
-            case 6:
-                return ((OfflineCache) this.receiver).handleAccount((Account) obj, (Continuation) obj2);
+                // Same rule as kind 3, applied to gate.remove.
+                return unitUnlessSuspended(((PostSubmitter) this.receiver).gate.remove((Account) obj, (Continuation) obj2));
             case 7:
-                return ((ThreadScreenHolder) this.receiver).switchAccount((Account) obj, (Continuation) obj2);
             case 8:
                 return ((ThreadScreenHolder) this.receiver).switchAccount((Account) obj, (Continuation) obj2);
             case 9:
@@ -103,10 +93,9 @@
                 marker.isUnmarkedNull = z5;
                 return Boolean.valueOf(z5);
             case 11:
+            case 12:
                 // Kinds 11 and 12 pass the callback first and the receiver session second, the
                 // order RequestsKt.execute takes.
-                return RequestsKt.execute((ValueCallback) obj, (RequestSession) this.receiver, (Continuation) obj2);
-            case 12:
                 return RequestsKt.execute((ValueCallback) obj, (RequestSession) this.receiver, (Continuation) obj2);
             case 13:
                 FocusState previousState = (FocusState) obj;
@@ -130,11 +119,7 @@
                             CoroutineLauncher.launch(focusableNode.getCoroutineScope(), null, new SuspendLambda(focusableNode, null, 13), 3);
                             SortOptions sortOptions = new SortOptions();
                             NodeUtils.observeReads(focusableNode, new SwitchLambda(25, sortOptions, focusableNode));
-                            PinnedHandle pinnedHandle = (PinnedHandle) sortOptions.element;
-                            if (pinnedHandle != null) {
-                                pinnedHandle.pin();
-                            }
-                            focusableNode.pinnedHandle = pinnedHandle;
+                            focusableNode.pinnedHandle = pinObserved(sortOptions);
                             NodeCoordinator coordinator = focusableNode.coordinator;
                             // Observers of focusedBoundsKey are told only when both the
                             // coordinator's node and this node are attached.
@@ -144,10 +129,7 @@
                         } else {
                             // On losing focus the held pin is released before the field is
                             // cleared, so each pin taken on focus is matched by one release.
-                            PinnedHandle pinnedHandle2 = focusableNode.pinnedHandle;
-                            if (pinnedHandle2 != null) {
-                                pinnedHandle2.release();
-                            }
+                            releasePin(focusableNode.pinnedHandle);
                             focusableNode.pinnedHandle = null;
                             if (focusableNode.isAttached) {
                                 NodeUtils.notifyObservers(focusableNode, traverseKey);
@@ -160,21 +142,11 @@
                             // With an interaction source, gaining focus first ends any interaction
                             // still open in focusedState, then emits and stores a fresh one, so at
                             // most one stays open. Losing focus only ends the stored one.
+                            endFocusedInteraction(focusableNode, scrollGestureState);
                             if (isFocused) {
-                                DraggedState draggedState = focusableNode.focusedState;
-                                if (draggedState != null) {
-                                    focusableNode.emit(scrollGestureState, new DraggedStateEnd(draggedState));
-                                    focusableNode.focusedState = null;
-                                }
-                                DraggedState draggedState2 = new DraggedState();
-                                focusableNode.emit(scrollGestureState, draggedState2);
-                                focusableNode.focusedState = draggedState2;
-                            } else {
-                                DraggedState draggedState3 = focusableNode.focusedState;
-                                if (draggedState3 != null) {
-                                    focusableNode.emit(scrollGestureState, new DraggedStateEnd(draggedState3));
-                                    focusableNode.focusedState = null;
-                                }
+                                DraggedState draggedState = new DraggedState();
+                                focusableNode.emit(scrollGestureState, draggedState);
+                                focusableNode.focusedState = draggedState;
                             }
                         }
                     }
@@ -190,23 +162,14 @@
                     boolean isFocused2 = focusState2.isFocused();
                     if (isFocused2 != previousState2.isFocused()) {
                         if (isFocused2) {
-                            PinnedHandle pinned = null;
                             SortOptions sortOptions2 = new SortOptions();
                             // observeReads lets ReadLambda fill SortOptions.element; only a
                             // non-null handle is pinned and stored, and otherwise pinnedHandle
                             // becomes null.
                             NodeUtils.observeReads(pinnableNode, new ReadLambda(3, sortOptions2, pinnableNode));
-                            PinnedHandle pinnedHandle3 = (PinnedHandle) sortOptions2.element;
-                            if (pinnedHandle3 != null) {
-                                pinnedHandle3.pin();
-                                pinned = pinnedHandle3;
-                            }
-                            pinnableNode.pinnedHandle = pinned;
+                            pinnableNode.pinnedHandle = pinObserved(sortOptions2);
                         } else {
-                            PinnedHandle pinnedHandle4 = pinnableNode.pinnedHandle;
-                            if (pinnedHandle4 != null) {
-                                pinnedHandle4.release();
-                            }
+                            releasePin(pinnableNode.pinnedHandle);
                             pinnableNode.pinnedHandle = null;
                         }
                     }
@@ -214,4 +177,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared by kinds 3 and 4: the COROUTINE_SUSPENDED marker is returned unchanged so the caller
+     * suspends, and any finished result is replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Pins the handle that observeReads left in sortOptions.element and returns it, so the caller
+     * stores exactly what was pinned; a null element pins nothing and returns null.
+     */
+    private static PinnedHandle pinObserved(SortOptions sortOptions) {
+        PinnedHandle pinnedHandle = (PinnedHandle) sortOptions.element;
+        if (pinnedHandle != null) {
+            pinnedHandle.pin();
+        }
+        return pinnedHandle;
+    }
+
+    /**
+     * Releases a pin taken by pinObserved, if one is held. The caller clears its pinnedHandle
+     * afterwards, so each pin is matched by one release.
+     */
+    private static void releasePin(PinnedHandle pinnedHandle) {
+        if (pinnedHandle != null) {
+            pinnedHandle.release();
+        }
+    }
+
+    /**
+     * Emits the end of the interaction still open in focusedState, if any, and forgets it.
+     */
+    private static void endFocusedInteraction(FocusableNode focusableNode, ScrollGestureState scrollGestureState) {
+        DraggedState draggedState = focusableNode.focusedState;
+        if (draggedState != null) {
+            focusableNode.emit(scrollGestureState, new DraggedStateEnd(draggedState));
+            focusableNode.focusedState = null;
+        }
+    }
 }
